The card-style list used inside the download-tab activity can't be switched on in any other host. The fragment has a private flag that, when true, puts the adapter into that style, but nothing ever sets it, so the branch that reads it never runs. Callers that embed the collection or history list somewhere else get the plain style.

Hosts should be able to ask for the card style when they create the fragment, and change it later. The choice should survive fragment recreation. Existing factory callers must keep today's behaviour.

Today `onCreate` builds the `WebsiteAdapter` and then decides whether it runs in tab mode. It sets `adapter.inTabActivity` to true when the host activity is a `DownloadTabWebsiteActivity`. It sets it to true again when `showHistoryCard` is true. `showHistoryCard` is a private field that starts false. The file has no assignment to it, no argument key for it and no setter. So the second branch is dead, and tab mode depends only on the class of the host activity. Any other screen that embeds this fragment and wants the card look has no way to ask for it.

The natural way in is the factory. `newInstance(int, String)` already packs "page_type" and "from" into the arguments bundle. I want one more value there, and the existing two-argument factory keeps working by delegating with false. That keeps every current caller on the same path. The only difference they see is an extra boolean in the bundle. It reads back as false, the same as the field's default.

There is one timing trap. `pageType` and `from` are read back only in `setUserVisibleHint`, not in `onCreate`, and the file's own comment says so. The tab-mode decision is made in `onCreate`, before `setUserVisibleHint` may have run. So the new value cannot be read alongside the other two. It has to be read in `onCreate`, before the `if (this.showHistoryCard)` check.

I considered moving all argument reading into `onCreate` at the same time. That would hand the adapter the real page type instead of 1002. It would also change the `pageType == 1002` header check in `onCreateView` for every existing user. That is a behaviour change the task does not ask for, so page type and origin stay where they are. Only the new option is read early, and a comment near the read says why.

Hosts that change their mind after creation need a setter as well. A fragment's arguments can't be replaced once it is attached, so the setter can't route through `setArguments`. What it can do is write into the existing bundle when there is one. The framework restores that bundle on recreation, and `onCreate` then reads the same value again. So the choice survives rotation without an `onSaveInstanceState` override.

If the setter is called before `onCreate` on a fragment that has no arguments, only the field holds the value. So the read in `onCreate` uses the current field value as its default instead of a hard false. That way a setter call made before creation is not wiped out.

After the adapter exists, the setter must update `adapter.inTabActivity` itself. Here I compute the value as `show || getActivity() instanceof DownloadTabWebsiteActivity`. Turning the option off inside the tab activity must not drop the style that the activity forces in `onCreate`. Outside that activity, turning it off puts the adapter back to false. I assume that is the adapter's default, since `onCreate` only ever sets the flag to true.

Rows that are already bound won't redraw by themselves. `refreshData` is the file's existing way to rebuild the list: it runs `InitDataRunnable`, and the handler callback fills the adapter again. So the setter calls it. I guard that call with `isAdded()`. `onDestroy` clears the handler's pending messages but leaves `adapter` set, so a setter call after destruction would otherwise queue fresh work that reaches a dead fragment.

I also return early when the value does not change. That avoids a pointless reload, and reloads are not free.

Example one: a host calls `newInstance(1000, "home")` as it does today. The bundle now holds page_type 1000, from "home" and show_history_card false. In `onCreate` the field reads false. `inTabActivity` becomes true only if the activity is a `DownloadTabWebsiteActivity`, exactly as before. `setUserVisibleHint` later sets `pageType` to 1000 and reports "collect" as it always did.

Example two: a plain activity calls `newInstance(1001, "search", true)`. Before this work that call does not exist, and the only option is the plain style. With it, `onCreate` reads true and the untouched branch sets `inTabActivity` to true, so the history list shows as cards. If that host later calls `setShowHistoryCard(false)`, the bundle is updated, `inTabActivity` becomes false because the host is not the tab activity, and `refreshData` rebuilds the rows.

Other pieces follow from this. The class header gains a sentence about the option. The field gets a comment saying where its value comes from. The bundle key becomes a package-level constant next to `TAG`, so the factory, the setter and `onCreate` all spell it the same way. The existing two-argument factory's comment notes that the option is off. I leave `setUserVisibleHint` alone: reading the option there would come too late to matter, and it would reset the adapter style on every visibility change.

A test should cover four things. The two-argument factory gives a fragment whose adapter is not in tab mode in a plain activity. The three-argument factory with true gives tab mode there. A setter call before attaching survives `onCreate` both with arguments and without them. `setShowHistoryCard(false)` inside a `DownloadTabWebsiteActivity` leaves `inTabActivity` true. It is also worth checking that after recreation with the mutated bundle, the option comes back with the value the setter last wrote.

@@ -6,6 +6,8 @@
  * fills the adapter and then calls loadDataIfVisible to choose which status view shows. Listeners
  * registered in onCreate with WebsiteManager, and on the adapter, call refreshData whenever data
  * changes. onDestroy drops pending handler messages and removes the manager listener.
+ * Hosts may request the card style of DownloadTabWebsiteActivity through newInstance or
+ * setShowHistoryCard; the choice is kept in the arguments so that a recreated fragment keeps it.
  */
 package com.cyvolio.downloadprovider.web.website.fragment;
 
@@ -39,6 +41,10 @@
 
 public class CollectionAndHistoryFragment extends DownloadCenterTabBaseFragment {
     static final String TAG = "CollectionAndHistoryFragment";
+    /**
+     * Argument key for the card-style option, written by newInstance and setShowHistoryCard.
+     */
+    static final String ARG_SHOW_HISTORY_CARD = "show_history_card";
     public WebsiteAdapter adapter;
     private boolean isActive;
     public DownloadCenterTabBaseFragment.DataLoadListener loadingCallback;
@@ -49,6 +55,10 @@
     private UnifiedLoadingView loadingView;
     ErrorBlankView errorView;
     private XRecyclerView recyclerView;
+    /**
+     * When true the adapter uses the card style of DownloadTabWebsiteActivity in any host. Read
+     * from the arguments in onCreate, or changed later through setShowHistoryCard.
+     */
     private boolean showHistoryCard;
     /**
      * Written by InitDataRunnable on a pool thread and by DeleteClickListener, and read on the
@@ -78,12 +88,22 @@
 
     /**
      * The "page_type" and "from" values stored here are read back only in setUserVisibleHint, not
-     * in onCreate.
+     * in onCreate. The card-style option is off.
      */
     public static CollectionAndHistoryFragment newInstance(int pageType, String from) {
-        Bundle bundle = new Bundle(2);
+        return newInstance(pageType, from, false);
+    }
+
+    /**
+     * Like newInstance(int, String), and also stores whether the list uses the card style of
+     * DownloadTabWebsiteActivity. Unlike "page_type" and "from", this value is read in onCreate,
+     * because the adapter is configured there.
+     */
+    public static CollectionAndHistoryFragment newInstance(int pageType, String from, boolean showHistoryCard) {
+        Bundle bundle = new Bundle(3);
         bundle.putInt("page_type", pageType);
         bundle.putString("from", from);
+        bundle.putBoolean(ARG_SHOW_HISTORY_CARD, showHistoryCard);
         CollectionAndHistoryFragment fragment = new CollectionAndHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -224,6 +244,28 @@
         }
     }
 
+    /**
+     * Switches the card style on or off. The value is also written into the arguments, when there
+     * are any, so that a recreated fragment keeps it. Once the adapter exists its style follows at
+     * once, still forced on inside DownloadTabWebsiteActivity, and while the fragment is added the
+     * data is reloaded so that the rows are rebuilt in the new style.
+     */
+    public final void setShowHistoryCard(boolean show) {
+        if (this.showHistoryCard == show) {
+            return;
+        }
+        this.showHistoryCard = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_HISTORY_CARD, show);
+        }
+        if (this.adapter != null) {
+            this.adapter.inTabActivity = show || getActivity() instanceof DownloadTabWebsiteActivity;
+            if (isAdded()) {
+                refreshData();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +275,11 @@
         this.adapter.listener = this.websiteListener;
         if (getActivity() instanceof DownloadTabWebsiteActivity) {
             this.adapter.inTabActivity = true;
+        }
+        // Unlike page_type and from, the card-style option is read here because the adapter is
+        // configured now; without the argument, a value set earlier through setShowHistoryCard stays.
+        if (getArguments() != null) {
+            this.showHistoryCard = getArguments().getBoolean(ARG_SHOW_HISTORY_CARD, this.showHistoryCard);
         }
         if (this.showHistoryCard) {
             this.adapter.inTabActivity = true;
